Numeric character references such as &#1114177; or &#xD800; are not checked against what Unicode allows. A number past the last code point is cut down to some unrelated character, zero becomes a NUL, and a lone surrogate half reaches the handler as broken text. Any such reference should come out as U+FFFD instead, however many digits it has. A surrogate pair written as two adjacent references must keep giving its one character. References with an upper-case X should work like lower-case ones, and one without digits should stay plain text. The existing Windows-1252 mappings must not change.

I start from what happens to a number once it has been parsed. The result of readEntity goes into entityBuffer: a supplementary code point is split into its high and low surrogate, and everything else goes through a plain cast to char. That cast is only right for values that fit in sixteen bits. Nothing between the parsing and the cast asks whether the number is a character at all.

The only treatment the number gets today is the long switch, which remaps 27 values between 128 and 159 as Windows-1252 does. Any other value falls through and is returned as it is. So zero, surrogate values and numbers beyond 0x10FFFF all leave the method looking like valid decoded characters.

A concrete case is &#1114177;, which is 0x110041. Assuming the number parser simply returns that value, which it probably does, no case in the switch matches and it is returned. It is not supplementary, because that range ends at 0x10FFFF, so the cast keeps the low sixteen bits, 0x0041, and the handler receives the letter A. Nobody who wrote that reference meant an A. With the new lines the number is recognised as above Character.MAX_CODE_POINT and the handler gets U+FFFD.

Very long digit runs are a related problem. The digits are handed to NumberParser as a start and a length, and I do not know whether it wraps around or throws when the number exceeds an int; that would have to be checked there. Either answer is wrong for this purpose: wrapping yields an arbitrary character, and throwing lands in the catch block, which restores the position and turns the reference back into text. Whether a reference counts as out of range should not depend on how far out it is.

So I read the digits in this class, with one small routine for both radixes. It stops as soon as the running value passes the last code point and reports one more than that. The largest intermediate value is 0x10FFFF times sixteen plus fifteen, which is far inside an int, so overflow cannot happen. Checking the number of digits before calling NumberParser would be the alternative, but leading zeros make a digit count misleading: a reference padded with ten zeros in front of 65 is still a plain A, and accumulating the value gets that right with no special case.

A reference without digits needs a definite answer as well. My routine throws NumberFormatException when the length is zero, and the existing catch around both calls already restores the position and returns -1. I prefer that to a new return path, because the surrounding code already treats a failure to parse as an unrecognised entity. The ampersand then goes out as text, as it does for any unrecognised entity.

The upper-case X belongs to the same job. Only a lower-case x selects the hexadecimal branch at present, so &#X41; falls into the decimal one, where there is no digit directly after the hash and the parser is asked for a number of length zero. It probably throws, leaving the reference as literal text. Once the condition accepts both letters, &#X41; reads 0x41 and gives A, just as &#x41; does.

For the mapping itself I replace the switch with a table of 32 entries indexed from 0x80. The switch leaves 129, 141, 143, 144 and 157 alone, so those slots hold their own number and the lookup needs no second test. The other 27 entries carry over the values from the cases; for instance 128 still gives 8364 and 159 still gives 376. I could keep the switch and put range checks around it, but one short routine that takes a number and returns the character it stands for keeps the whole rule in one spot.

Surrogates are the part that needs care. The obvious step is to turn every value from 0xD800 to 0xDFFF into U+FFFD in that same mapping routine. That would break something that works today, though: &#xD83D;&#xDE00; decodes to two chars that sit next to each other in entityBuffer and together form U+1F600. Some tools write characters outside the basic plane in exactly this way, and input that renders properly now should go on doing so.

For that reason the mapping lets surrogates through, and they are checked when the decoded run is sent, where both halves can be seen together. The check walks from prev to the end of entityBuffer, steps over each valid pair and overwrites any other surrogate with U+FFFD. Replacing one char with one char keeps the length the same, so the len already computed for the emitText call stays right. A single &#xD83D; thus comes out as U+FFFD, and the two halves in the wrong order come out as two of them.

A run can be sent from two points. One is the branch for an unrecognised entity, which sends whatever was decoded so far and then the ampersand. The other is the normal end of the run. Both need the check, otherwise &#xD800;&nosuch; would still leak a lone half through the first one, assuming the second name is indeed unknown. The check looks only at decoded characters, so a reference to a high half followed by a raw low half in the text is now treated as unpaired. I accept that, since mixing the two forms in one character is hardly something anyone writes on purpose.

I leave some neighbouring things alone deliberately. Where the run ends normally, the pending flag is set to true after the space is sent, unlike in the unrecognised branch; that is a separate question, and touching it would change the spacing of output. Other control characters such as &#1; also keep passing through, because they are valid code points and the need here is only for numbers that do not stand for a character.

HtmlParser creates the tokenizer, calls readInput and then tokenize, and none of those signatures move. What the parser's handler can notice is limited to the cases named above: U+FFFD where there was a wrong char, a NUL or a lone surrogate, possibly U+FFFD where an enormous number stayed as text, and a decoded character for the upper-case form. The class comment should state this rule, because it becomes part of what the tokenizer promises.

Tests should feed short inputs through and compare the collected text. I would pin &#1114111; as the last accepted code point and &#1114112; as the first replaced one, then &#0;, a number of thirty digits, and 65 with many leading zeros. For surrogates I want the valid pair, each half alone, the reversed pair, and a half followed by an unknown entity. A loop over 128 to 159 should hold all 32 results fixed, including the five that map to themselves, and &#X41; and &#x; cover the upper-case letter and the reference without digits.

@@ -7,6 +7,9 @@
 /**
  * Tokenizer for bracket-tagged markup such as <code>[b]text[/b]</code> that also decodes
  * character entities.
+ * 
+ * <p>A numeric entity that does not stand for a character (zero, a number above the last
+ * Unicode code point, or a surrogate without its other half) is decoded as U+FFFD.
  * 
  * <p><strong>Note:</strong> This tokenizer will not reset or close the TokenHandler.
  */
@@ -17,6 +20,20 @@
 	
 	/** A single space, emitted when a space is pending. */
     private static final char[] SPACE = new char[] { ' ' };
+
+	/** Stands in for numeric entities that do not denote a character. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Characters for the numeric entities 0x80 to 0x9F, as in the Windows-1252 encoding. Numbers
+	 * that the encoding leaves unassigned map to themselves.
+	 */
+	private static final int[] WINDOWS_1252 = {
+		8364, 129, 8218, 402, 8222, 8230, 8224, 8225, // 0x80
+		710, 8240, 352, 8249, 338, 141, 381, 143, // 0x88
+		144, 8216, 8217, 8220, 8221, 8226, 8211, 8212, // 0x90
+		732, 8482, 353, 8250, 339, 157, 382, 376 // 0x98
+	};
 
 	/** The token handler. */
 	TokenSink handler;
@@ -103,7 +120,8 @@
                     this.pos += 1;
 
                     // Decoded characters build up in entityBuffer; prev marks where the characters
-                    // of this run start.
+                    // of this run start. Entities that follow each other directly share one run,
+                    // so a surrogate pair may be written as two of them.
                     int prev = this.entityBuffer.end;
                     while (true) {
                         int codePoint = readEntity();
@@ -118,6 +136,7 @@
 
                             int len = this.entityBuffer.end - prev;
                             if (len > 0) {
+                                repairSurrogates(prev);
                                 this.handler.emitText(this.entityBuffer.buffer, prev, len);
                             }
                             prev = this.entityBuffer.end;
@@ -128,6 +147,7 @@
                             this.entityBuffer.append(Character.highSurrogate(codePoint));
                             this.entityBuffer.append(Character.lowSurrogate(codePoint));
                         } else {
+                            // May be half of a pair; this is checked when the run is sent.
                             this.entityBuffer.append((char) codePoint);
                         }
 
@@ -141,6 +161,7 @@
                     int len = this.entityBuffer.end - prev;
 
                     if (len > 0) {
+                        repairSurrogates(prev);
                         if (this.pendingSpace) {
                             this.handler.emitText(SPACE, 0, 1);
                             // Unlike the other branches, the pending flag stays set after the
@@ -264,7 +285,8 @@
 	 * Reads an entity. When this method is called, the read position is the first character
 	 * after the '&amp;'. If no entity is recognized, the read position is restored.
 	 * 
-	 * @return The decoded character (&gt;= 0x0000), or < 0 when an error occurred.
+	 * @return The decoded character (&gt;= 0x0000), or < 0 when an error occurred. A numeric
+	 *         entity may also yield a single surrogate, which the caller has to check.
 	 */
 	private int readEntity() {
 		String name;
@@ -316,7 +338,7 @@
 		// Check if it is a '#NNNNNN;' sequence.
 		if (this.buf[rpos] == '#') {
 			try {
-				if (this.buf[rpos + 1] == 'x') {
+				if (this.buf[rpos + 1] == 'x' || this.buf[rpos + 1] == 'X') {
 					i = rpos + 2;
 					// Compute the length of pure number (without '&#x' and ';').
 					len = 0;
@@ -332,7 +354,7 @@
 					if (this.buf[this.pos] == ';') {
 						this.pos += 1;
 					}
-					value = NumberParser.parseHex(this.buf, rpos + 2, len);
+					value = readNumber(rpos + 2, len, 16);
 				} else {
 					// Compute the length of pure number (without '&#' and ';').
 					len = 0;
@@ -345,7 +367,7 @@
 					if (this.buf[this.pos] == ';') {
 						this.pos += 1;
 					}
-					value = NumberParser.parseDecimal(this.buf, rpos + 1, len);
+					value = readNumber(rpos + 1, len, 10);
 				}
 
 			} catch (Exception ex) {
@@ -353,92 +375,7 @@
 				return -1;
 			}
 
-			// Values between 0x80 and 0x9F are mapped as in the Windows-1252 encoding.
-			switch (value) {
-			case 128:
-				value = 8364;
-				break;
-			case 130:
-				value = 8218;
-				break;
-			case 131:
-				value = 402;
-				break;
-			case 132:
-				value = 8222;
-				break;
-			case 133:
-				value = 8230;
-				break;
-			case 134:
-				value = 8224;
-				break;
-			case 135:
-				value = 8225;
-				break;
-			case 136:
-				value = 710;
-				break;
-			case 137:
-				value = 8240;
-				break;
-			case 138:
-				value = 352;
-				break;
-			case 139:
-				value = 8249;
-				break;
-			case 140:
-				value = 338;
-				break;
-			case 142:
-				value = 381;
-				break;
-			case 145:
-				value = 8216;
-				break;
-			case 146:
-				value = 8217;
-				break;
-			case 147:
-				value = 8220;
-				break;
-			case 148:
-				value = 8221;
-				break;
-			case 149:
-				value = 8226;
-				break;
-			case 150:
-				value = 8211;
-				break;
-			case 151:
-				value = 8212;
-				break;
-			case 152:
-				value = 732;
-				break;
-			case 153:
-				value = 8482;
-				break;
-			case 154:
-				value = 353;
-				break;
-			case 155:
-				value = 8250;
-				break;
-			case 156:
-				value = 339;
-				break;
-			case 158:
-				value = 382;
-				break;
-			case 159:
-				value = 376;
-				break;
-			}
-
-			return value;
+			return toCodePoint(value);
 		}
 
 		// Named entity
@@ -477,6 +414,62 @@
 	}
 
 
+	/**
+	 * Reads the digits of a numeric entity. The caller has checked that they fit the radix. Every
+	 * number above the last code point gives the same result, so long numbers cannot overflow.
+	 * 
+	 * @throws NumberFormatException If there are no digits.
+	 */
+	private int readNumber(int start, int len, int radix) {
+		if (len == 0) {
+			throw new NumberFormatException();
+		}
+
+		int value = 0;
+		for (int i = start; i < start + len; i++) {
+			value = value * radix + Character.digit(this.buf[i], radix);
+			if (value > Character.MAX_CODE_POINT) {
+				return Character.MAX_CODE_POINT + 1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the number of a numeric entity to the character it stands for. Surrogates are returned
+	 * unchanged, see {@link #repairSurrogates(int)}.
+	 */
+	private static int toCodePoint(int value) {
+		if (value == 0 || value > Character.MAX_CODE_POINT) {
+			return REPLACEMENT_CHAR;
+		}
+		if (value >= 0x80 && value <= 0x9F) {
+			return WINDOWS_1252[value - 0x80];
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each surrogate without its other half in {@link #entityBuffer}, beginning at the
+	 * given index. The number of characters stays the same.
+	 */
+	private void repairSurrogates(int from) {
+		char[] chars = this.entityBuffer.buffer;
+		int to = this.entityBuffer.end;
+
+		for (int i = from; i < to; i++) {
+			if (!Character.isSurrogate(chars[i])) {
+				continue;
+			}
+			if (i + 1 < to && Character.isSurrogatePair(chars[i], chars[i + 1])) {
+				// Skip the second half of a valid pair.
+				i++;
+			} else {
+				chars[i] = REPLACEMENT_CHAR;
+			}
+		}
+	}
+
 	/** Updates the inside-of-block state. */
 	private void updateBlockState(int tag) {
 		// A paragraph sets inParagraph, formatting leaves it unchanged, and any other tag clears
